The label kept for "the month before the selected one" is wrong in both ways of choosing a month. From the month picker, January keeps the same year and depends on looking up a month index one below the first. From the server list, the first entry leaves an old value behind, and other entries are only right if the server sends months in ascending order. The label should always be the calendar month before the selection, including across a year boundary.

Both selection paths set previousMonth differently, and neither sets it reliably. In the picker listener it is built as Constants.theMonth(monthOfYear-1) plus "-" plus the unchanged year. For January that asks theMonth for the index below its first month. If theMonth is a plain table lookup, which seems likely, this probably throws. Because the line sits before the try block, the exception would escape the listener. Even if theMonth tolerates the index, the year is still wrong: choosing Jan-2025 yields a December label paired with 2025 instead of Dec-2024. In the server-list click handler, previousMonth takes the text of the entry at position-1 and is skipped entirely at position 0. So the first entry leaves whatever earlier value was there, and any list not sorted oldest-first gives the wrong month.

Both handlers already parse "01-" plus the selected month into a Date with an English dd-MMM-yyyy format. That parsed date is the reliable source. I copy it into a Calendar, add minus one to Calendar.MONTH and format the result as MMM-yyyy with Locale.ENGLISH. The label then has the same shape the rest of this code treats as a month label: the picker label is the theMonth text, a dash and the year, and it parses as English MMM. The calendar handles the year rollover, so no special case for January is needed. I considered patching the picker with an explicit "if January, use December and year-1" branch and leaving the list path alone. But the list path has its own ordering and position-0 problems, so computing the value from the date in both places fixes both with the same logic.

The computation goes inside each try, right after selecteddate and selecteddate1 are set. If the text does not parse, previousMonth now stays as it was, along with the report, which is not reloaded. Before, the picker path updated previousMonth even when the parse then failed. I update the parse-failure comments in both handlers to say this. The old comment about position 0 and the server's list order goes away, because it would be false.

For a test, I would check the picker with a January selection for 2025 and expect "Dec-2024" with no exception. I would check the list handler with "Jan-2025" at position 0 and expect "Dec-2024", not the previous value. I would check a list in descending order, where clicking "Mar-2025" at position 1 below "Apr-2025" used to give "Apr-2025" and now gives "Feb-2025". A mid-year picker case such as June should still give "May" with the same year.

Nothing else about the selection changes. txtSelectedMonth, selecteddate, selecteddate1, postData and the reload URL are built exactly as before, and the field keeps its name, so other code reading previousMonth sees the same label format.

@@ -223,15 +223,13 @@
                     // The label becomes Constants.theMonth(monthOfYear), a dash, then the year.
                     String selectedDate = Constants.theMonth(monthOfYear) + "-" + year;
                     txtSelectedMonth.setText(selectedDate);
-                    // Uses the month index minus one with the same year value.
-                    previousMonth= Constants.theMonth(monthOfYear-1) + "-" + year;
                     // For a month text of Mar this yields 01-Mar-<year>, which the English
                     // dd-MMM-yyyy format below parses.
                     String pretime ="01-"+ Constants.theMonth(monthOfYear) + "-" + year;
                     Log.d("tag","pretime ---"+pretime);
                     // The "01-" prefix plus a month text and year has to parse as dd-MMM-yyyy with
-                    // English month names. If it doesn't, the exception is caught below and the
-                    // report is not reloaded.
+                    // English month names. If it doesn't, the exception is caught below, the
+                    // report is not reloaded and previousMonth is left unchanged.
                     SimpleDateFormat dateFormat =new SimpleDateFormat( "dd-MMM-yyyy", Locale.ENGLISH);
                     SimpleDateFormat dateFormatafter =new SimpleDateFormat( "dd-MM-yyyy");
                     SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -244,6 +242,12 @@
                         // the month.
                         selecteddate=destFormat.format(date);
                         selecteddate1=pretime;
+                        // The month before is taken from the parsed date, so January steps back
+                        // to December of the previous year.
+                        Calendar previous = Calendar.getInstance();
+                        previous.setTime(date);
+                        previous.add(Calendar.MONTH, -1);
+                        previousMonth = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(previous.getTime());
                         try {
                             postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8") +
                                     "&sdt=" + URLEncoder.encode(String.valueOf(selecteddate), "UTF-8");
@@ -353,16 +357,10 @@
                                 @Override
                                 public void onItemClicked(int position) {
                                     txtSelectedMonth.setText(finalGetProductPlanResponse.getGetCurrentYearMonthYear().get(position).getText());
-                                    // At position 0 previousMonth keeps whatever value it had;
-                                    // otherwise it takes the list entry just before the clicked
-                                    // one, so it relies on the server's list order.
-                                    if (position > 0) {
-                                        previousMonth=finalGetProductPlanResponse.getGetCurrentYearMonthYear().get(position-1).getText();
-                                    }
-
                                     // Item text must be in MMM-yyyy form, like Mar-<year>, so that
                                     // "01-" plus it parses as dd-MMM-yyyy; any other form throws
-                                    // and is caught below without a reload.
+                                    // and is caught below without a reload, leaving previousMonth
+                                    // unchanged.
                                     String pretime ="01-"+finalGetProductPlanResponse.getGetCurrentYearMonthYear().get(position).getText();
                                     Log.d("tag","pretime ---"+pretime);
                                     SimpleDateFormat format =new SimpleDateFormat( "dd-MMM-yyyy", Locale.ENGLISH);
@@ -374,6 +372,13 @@
                                         Log.d("tag","aftertime ---"+destFormat.format(date));
                                         selecteddate=destFormat.format(date);
                                         selecteddate1=pretime;
+                                        // The month before comes from the parsed date, not from the
+                                        // neighbouring list entry, so it holds for any list order
+                                        // and for the first position.
+                                        Calendar previous = Calendar.getInstance();
+                                        previous.setTime(date);
+                                        previous.add(Calendar.MONTH, -1);
+                                        previousMonth = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH).format(previous.getTime());
                                         try {
                                             postData = "empid=" + URLEncoder.encode(String.valueOf(MainActivity.empid), "UTF-8") +
                                                     "&sdt=" + URLEncoder.encode(String.valueOf(selecteddate), "UTF-8");
